Fix paging in the all-reviews screen so that every page of a product's reviews is shown once and none is lost. Today, reaching the end of the list counts the next page as loaded before it has arrived. If that request fails, its five reviews never appear. Reaching the end again while a page is still loading requests a further page at the same time. After a rotation, the last page can be appended a second time. A failed page should be requested again on the next scroll to the end, with only one request running at once.

The scroll listener treats asking for a page and having that page as the same event. When the end of the list is reached, it runs `page += 1` and then calls `getJudgeMeReviews` with the new value. The comment on `page` calls it the last page counted as loaded, but at that moment nothing has been loaded. The answer only comes later, through the LiveData that feeds `parseReviews`.

That matters as soon as an answer is unusable. `parseReviews` returns early when the response is not valid JSON or has no "reviews" array, and nothing on that path puts `page` back. Suppose `page` is 1 and the user reaches the end. The field becomes 2, page 2 is requested, and the request fails. The next time the end is reached, the field becomes 3 and page 3 is requested. With five reviews per page, reviews six to ten are skipped without any sign to the user.

The second weakness is that the condition in `onScrolled` knows nothing about a request that is still running. It checks the item positions, the size of `reviews` and `hasMore`, and all of these keep their values while the network call is under way. A user on a slow connection who moves the list up slightly and back down passes the check again. Starting from `page` equal to 1, two such moments send requests for pages 2 and 3 together, and the pages are then appended in whatever order they arrive. LiveData also keeps only its latest value, so if both answers arrive while the activity is stopped, the first one is lost.

The third weakness appears when the activity is recreated. The view model outlives a rotation, and LiveData hands its last value to each new observer. The new activity starts with `page` at 1 and the intent's list, and then receives, for example, page 3 again without having asked for it. The present `parseReviews` cannot tell that delivery from a real answer, so page 3 is added straight after the intent's reviews.

All three come from missing state: the activity does not remember whether it is waiting for a page. I therefore want one private Boolean, `pageRequestPending`, which is set just before the call and cleared when an answer reaches `parseReviews`. The scroll check then refuses to send a second request while the flag is true. `page` moves forward only once a readable "reviews" array has arrived, so its comment becomes true.

With the same inputs, the new lines behave as follows. With `page` at 1, reaching the end sets the flag and requests `page + 1`, which is 2, while `page` stays at 1. A second pass through the check during loading does nothing. If the answer is unreadable, the flag is cleared, `page` is still 1, and the next scroll to the end requests page 2 again. If the answer is readable, `page` becomes 2 and the following request is for page 3.

An alternative is to keep the early increment and subtract one on the failure path. That would repair the skipped page only while a single request is running. With two requests open, a subtraction cannot say which page failed, and the redelivery after a rotation would remain. The flag covers both of those cases without a second counter. I also prefer not to retry automatically after a failure, because an offline device would then send requests in a loop. Waiting for the next scroll to the end leaves the pace to the user.

The flag also settles the redelivered value. A new activity instance starts with the flag at false, and LiveData delivers the stored value when the activity starts, before the list has been laid out and could request anything. `parseReviews` can therefore return at once when no request is pending. This also covers a stored empty page, which would otherwise end paging in a new instance that has only the intent's reviews.

Recreation needs one more step. `getSerializableExtra` can return the very list object held in the intent's extras, and later pages are appended to the adapter's data, which is probably that same object. After a rotation, the intent could then already contain pages 2 and 3 while `page` is back at 1, and page 2 would be requested and appended again. Copying the list when it is read keeps the intent at its first page, which matches the starting value of `page`. The visible consequence is that a rotated screen begins with the intent's reviews and loads later pages again as the user scrolls.

The approach depends on the view model publishing exactly one value per request, including a value when the request fails. The early return for unreadable responses suggests that failures do arrive this way, but this still has to be checked in `ReviewViewModel`. If a failure were silent, the flag would stay true and paging would stop. If an intermediate loading value were published, it would clear the flag too early and the real answer would be ignored.

One narrow case remains. If the activity is recreated while a request is running, and the new instance requests page 2 before the old answer arrives, the old answer is taken for page 2. The callback carries no page number that I can rely on, so closing this gap would mean changing the view model. I accept it here, since it needs a rotation and a scroll to the end within one slow call.

Tests should pin down the requested page numbers. Two passes through the end check with no answer in between should give one request for page 2. An unreadable answer followed by another pass should give page 2 again, and a readable one should give page 3. A recreation after page 3 has loaded should show only the intent's reviews, and its first request should be for page 2. An empty "reviews" array that answers a pending request should still stop further requests.

@@ -2,10 +2,11 @@
  * Shows a product's reviews passed in through the launching intent and loads more pages from the
  * review view model when the list is scrolled to its end. onCreate binds the layout, injects the
  * adapter and factory, subscribes parseReviews to the view model's response LiveData, seeds the
- * adapter with the intent's list and then attaches the scroll listener. Each time the end is
- * reached, page is increased and that page is requested, five reviews at a time. The answer comes
- * back through the observer, and its parsed entries are appended to the adapter's data. An empty
- * page clears hasMore, which stops further requests.
+ * adapter with a copy of the intent's list and then attaches the scroll listener. When the end is
+ * reached and no request is pending, the page after the last loaded one is requested, five reviews
+ * at a time. The answer comes back through the observer, and its parsed entries are appended to the
+ * adapter's data. Only then is page increased, so a page that failed is requested again the next
+ * time the end is reached. An empty page clears hasMore, which stops further requests.
  */
 package com.pelrano.shopifyapp.productsection.activities
 
@@ -44,8 +45,8 @@
     private var viewModel: ReviewViewModel?=null
 
     /**
-     * Starts as the intent's list. After each parsed response it holds only that response's
-     * reviews, and the scroll check compares the layout's item count against its size.
+     * Starts as a copy of the intent's list. After each parsed response it holds only that
+     * response's reviews, and the scroll check compares the layout's item count against its size.
      */
     private var reviews:ArrayList<Review>?=null
 
@@ -54,10 +55,18 @@
     private var productId:String?=null
 
     /**
-     * This is the last page counted as loaded. It starts at 1, so the first scroll request asks
-     * for page 2.
+     * This is the last page that has arrived. It starts at 1 for the intent's list, so the first
+     * scroll request asks for page 2. parseReviews increases it once a requested page could be
+     * read, so a failed page is not skipped.
      */
     private var page:Int=1
+
+    /**
+     * True from the moment a page is requested until its answer reaches parseReviews, whether or
+     * not that answer is usable. While it is true, scrolling requests nothing. While it is false,
+     * parseReviews ignores what the LiveData delivers.
+     */
+    private var pageRequestPending:Boolean=false
 
     /**
      * Cleared by parseReviews when a response holds an empty reviews array. Once it is false,
@@ -93,7 +102,10 @@
         // All three extras must be present. Otherwise the adapter gets no data and is never set on
         // the recycler view, though the scroll listener is still added.
         if (intent.hasExtra("reviewList") && intent.hasExtra("product_name") && intent.hasExtra("product_id")) {
-            reviews = intent.getSerializableExtra("reviewList") as ArrayList<Review>
+            // Copied, because later pages are appended to the adapter's list. Otherwise they could
+            // end up in the intent's own list and still be there after the activity is recreated,
+            // although page starts at 1 again.
+            reviews = ArrayList(intent.getSerializableExtra("reviewList") as ArrayList<Review>)
 
             productName = intent.getStringExtra("product_name")
 
@@ -133,12 +145,17 @@
                     // Loads only at the end of the list. For example, 5 visible rows starting at
                     // position 10 with 15 items gives 5 + 10 >= 15. findFirstVisibleItemPosition
                     // returns -1 when nothing is shown, and the >= 0 check rejects that case.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= reviews!!.size && hasMore) {
-
-                        page += 1
+                    val endReached = visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= reviews!!.size
+
+                    // The end can be reached several times while a page is still loading, so only
+                    // one request is allowed at a time.
+                    if (endReached && hasMore && !pageRequestPending) {
+
+                        // Set before the call, so that the answer always finds it set.
+                        pageRequestPending = true
                         // Nothing is returned here. The page arrives later through the LiveData
-                        // observed in onCreate.
-                        viewModel?.getJudgeMeReviews(productId!!,ActivityHelper.getShopName(),ActivityHelper(application as MyApplication).getJudgeMeToken(),5,page)
+                        // observed in onCreate, and parseReviews counts it as loaded only then.
+                        viewModel?.getJudgeMeReviews(productId!!,ActivityHelper.getShopName(),ActivityHelper(application as MyApplication).getJudgeMeToken(),5,page + 1)
                     }
                 }
         }
@@ -147,8 +164,19 @@
 
     private fun parseReviews(response: ApiResponse?) {
 
-        // A response that cannot be read or has no "reviews" array is ignored here.
+        // LiveData hands its last value to every new observer. After the activity is recreated, an
+        // old page therefore arrives again without having been requested, and must not be appended.
+        if (!pageRequestPending) {
+            return
+        }
+        // The request is over, even if its answer turns out to be unusable below.
+        pageRequestPending = false
+
+        // A response that cannot be read or has no "reviews" array adds nothing and leaves page as
+        // it is, so the same page is requested the next time the end is reached.
         val jsonarray = try { JSONObject(response?.data.toString()).optJSONArray("reviews") } catch (e: JSONException) { null } ?: return
+        // The requested page has arrived, so the next request may move on to the one after it.
+        page += 1
         // A fresh list is made for each response, so reviews ends up holding only this page's
         // entries before they are appended to the adapter.
         reviews= arrayListOf()
